The large-screen action bar lays its left-hand items out from the left edge and its right-hand items from the right edge, and never checks that the two groups fit. On a narrow bar the groups overlap. Titles are drawn over each other, and a tap on one item can run a different item's action. When the items don't fit, the bar should shorten them first: an item with an icon shows only its icon. If that is still too wide, it should leave items out, and it must never draw or hit overlapping items. When the width grows again, everything should come back.

Today layoutItems makes two independent passes. The first walks the start items and lays them end to end from getPaddingLeft(). The second walks the other items backwards from getWidth() - getPaddingRight(), so the last one added ends at the right edge. Nothing compares the sum of the widths with the space between the paddings. When the sum is larger, the left edge of the right-hand group simply runs past the right edge of the start group.

Two things then go wrong. dispatchDraw paints each item at its own edges, so texts and icons overlap. itemAt returns the first index whose half-open range contains x. In an overlap that is whichever item was added first, not the one that looks on top. A tap therefore runs the wrong action.

Take the items the Editor adds, at density 2 with padding 24, gap 12, 48 px icons, and assumed title widths of 150 for the text-sticker command, 80 for share and 120 for the app name. Indexes follow the order added: textsticker 0 (198 wide, title only), share 1 (128), the tools dropdown 2 (96, icon only), and home 3, a start item at 48+48+12+120 = 228. The total is 650. On a 600 px bar with no padding, home spans 0..228. The right group gives tools 504..600, share 376..504 and textsticker 178..376. A tap at x 200 lies on home's title, but the loop finds index 0 first and runs the text-sticker command.

The fix belongs in layoutItems, because that is the single place every consumer goes through. dispatchDraw, itemAt and getItemX all call it first, and it already recomputes lazily on itemsChanged. onSizeChanged, setButtonText and addEntry all set that flag, so any change of width or title leads to a re-fit. I want two levels of degradation. First, items that have an icon drop their title and show only the icon. The icon still identifies them, whereas an item without an icon has nothing else to show. Second, if the bar is still too wide, whole items are left out. This follows what the program already does by hand: when PhotoEditorView's new width is not greater than its new height, it nulls the home item's title through setItemTitle. The automatic version generalises that.

For state I add two parallel arrays, compact and hidden. They have to grow in addEntry together with the others, since the comment there promises every parallel array is copied so indexes stay aligned. Every layout pass first resets both to false, so items return as soon as there is room. Without that reset a widened bar would keep its shortened items forever.

measureItem returns 0 for a hidden item. This is what makes the rest fall out naturally. The two placement loops need no change: a hidden item gets itemLeft equal to itemRight at the point where it would have stood. Because itemAt tests x >= left && x < right, such an empty range can never be hit, so taps cannot reach it. I also add a small helper that resolves the text an item shows. It takes the title, falls back to selectedNames, and returns null for a compact item with an icon. measureItem and dispatchDraw then agree on the text, where today each repeats the title/selection fallback. If they disagreed, widths and drawing would drift apart.

Which items to leave out is a judgment call, and I am choosing a simple, predictable rule. Right-hand items go first, in the order added. The backwards walk puts the first-added right-hand item leftmost, next to the gap, so it is the one dropped first, and the items nearest the right edge survive longest. Only if all of those are gone do start items go, from the last added backwards, so the first start item is kept longest. Each step stops as soon as the total fits. The totals are recomputed per step by a small summing helper. That is quadratic in the item count, but bars hold a handful of items, and layout only runs when itemsChanged is set.

I considered an alternative the code half suggests: shrinking only the items that actually overlap, or truncating titles with an ellipsis. Truncation would need measuring partial strings. It would also leave dropdown labels from selectedNames cut at arbitrary points, which is worse than the icon alone. Shortening every icon item at once is also more stable than shortening one at a time. The bar does not change shape item by item as a selection name grows.

One edge case matters a lot. getItemX calls layoutItems, and it can run before the view has a size. Then getWidth() is 0, and a naive fit would hide every item and change what getItemX returns before layout. So fitting only happens when the room between the paddings is positive. With zero room the old placement stands unchanged. onSizeChanged sets itemsChanged, so the real fit happens once the width is known.

getItemX itself must not report a centre for a hidden item: its zero-width range sits at some arbitrary x. It treats a hidden item like a missing one and returns the centre of the bar, and its comment says so. In dispatchDraw a hidden item is skipped entirely, including the pressed and active-pane highlight. A hidden item cannot be pressed, so pressedItem cannot point at it through a new touch. A press that began before a resize simply won't complete, because itemAt no longer returns that index. If the open dropdown's own item becomes hidden during a resize, the popup stays where openPane placed it and its highlight disappears until the pane closes. That seems acceptable for a rotation in the middle of a dropdown.

With the new lines, the 600 px example first compacts every item with an icon. Home drops to 96, and tools is already 96, while textsticker and share have no icons and keep 198 and 128. The total becomes 518, which fits. Home spans 0..96, textsticker 178..376, share 376..504 and tools 504..600. A tap at 200 now runs textsticker, which is exactly what is drawn there, and nothing overlaps. On a 400 px bar, 518 is still too wide. Textsticker, index 0, is hidden, and the total becomes 320. Home spans 0..96, tools 304..400, share 176..304, and textsticker collapses to 176..176. getItemX for the textsticker command id then gives getLeft() + 200.

Behaviour on a bar where everything fits is unchanged. The fitting branch is not entered, both arrays stay false, measureItem returns what it did, and drawing is the same. The existing test that taps at getItemX(id) - getLeft() therefore keeps its meaning on a normal-width bar. setButtonState still only redraws, and its comment stays true, because compact and hidden depend on widths and the room, not on the enabled state. FilterActionBar draws on top through super.dispatchDraw and reuses textPaint and baseline. Neither changes. Its child views are probably laid out independently of these edges, which I still have to confirm.

A test should pin down four things. First, a bar wide enough for everything has no compact or hidden items. Second, a bar just too wide compacts icon items only, and taps at each drawn centre reach that item. Third, a narrower bar hides the first-added right-hand item first, and getItemX for it returns the bar's centre. Fourth, making the bar wider again through onSizeChanged restores all titles and items. It should also check that calling getItemX before any size pass still returns the same values as before.

@@ -59,6 +59,16 @@
 	/** Left and right edge of each item, from the last layout. */
 	int[] itemLeft = new int[4];
 	int[] itemRight = new int[4];
+	/**
+	 * Set for an item with an icon whose title is left out because the items didn't fit at full
+	 * width; recomputed on every layout.
+	 */
+	boolean[] compact = new boolean[4];
+	/**
+	 * Set for an item left out of the bar because the items didn't fit even with shortened
+	 * titles. Its edges coincide, so it is neither drawn nor hit; recomputed on every layout.
+	 */
+	boolean[] hidden = new boolean[4];
 	/**
 	 * Set whenever an item, title or size changes; layoutItems clears it once it has recomputed
 	 * the edges.
@@ -134,6 +144,8 @@
 			itemRight = java.util.Arrays.copyOf(itemRight, size);
 			paneStates = java.util.Arrays.copyOf(paneStates, size);
 			selectedNames = java.util.Arrays.copyOf(selectedNames, size);
+			compact = java.util.Arrays.copyOf(compact, size);
+			hidden = java.util.Arrays.copyOf(hidden, size);
 		}
 		ids[n] = viewId;
 		titles[n] = title;
@@ -242,13 +254,13 @@
 
 	/**
 	 * Horizontal centre, in the parent's coordinates, of the item that sends the given menu item
-	 * id. Without such an item, the centre of the bar.
+	 * id. Without such an item, or when it is left out for lack of room, the centre of the bar.
 	 */
 	public int getItemX(int commandItemId) {
 		// Lays out first, since the edges may be stale when this runs before a draw.
 		layoutItems();
 		int index = indexOfButton(commandItemId);
-		if (index < 0) {
+		if (index < 0 || hidden[index]) {
 			return getLeft() + getWidth() / 2;
 		}
 		// Item edges are relative to the bar, so the bar's left is added. For example, left 100
@@ -258,16 +270,29 @@
 
 	// LAYOUT AND DRAWING
 
+	private String shownText(int i) {
+		// The item's own title wins over a dropdown's selection name; a compact item with an
+		// icon shows neither.
+		if (compact[i] && icons[i] != null) {
+			return null;
+		}
+		String text = titles[i];
+		if (text == null) {
+			text = selectedNames[i];
+		}
+		return text;
+	}
+
 	private int measureItem(int i) {
 		// Padding on both sides, plus the icon width, plus gap and text width when text shows. For
-		// example, padding 24, a 48 px icon, gap 12 and 60 px of text give 168.
+		// example, padding 24, a 48 px icon, gap 12 and 60 px of text give 168. A hidden item
+		// takes no width, so the layout loops give it coinciding edges.
+		if (hidden[i]) {
+			return 0;
+		}
 		int w = itemPadding + itemPadding;
 		Drawable icon = icons[i];
-		String text = titles[i];
-		// The item's own title wins over a dropdown's selection name.
-		if (text == null) {
-			text = selectedNames[i];
-		}
+		String text = shownText(i);
 		if (icon != null) {
 			w += icon.getBounds().width();
 		}
@@ -276,6 +301,17 @@
 				w += iconGap;
 			}
 			w += Math.round(textPaint.measureText(text));
+		}
+		return w;
+	}
+
+	/**
+	 * Width of all items as they would be laid out now; hidden items count nothing.
+	 */
+	private int totalWidth() {
+		int w = 0;
+		for (int i = 0; i < itemCount; i++) {
+			w += measureItem(i);
 		}
 		return w;
 	}
@@ -287,6 +323,32 @@
 		}
 		itemsChanged = false;
 		int n = itemCount;
+		// Every pass starts from full width, so items come back once there is room again.
+		for (int i = 0; i < n; i++) {
+			compact[i] = false;
+			hidden[i] = false;
+		}
+		int room = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Before the first size pass the width is 0 and nothing is fitted; onSizeChanged marks
+		// the layout stale, so the items are fitted once the real width is known.
+		if (room > 0 && totalWidth() > room) {
+			// First every item with an icon drops its title.
+			for (int i = 0; i < n; i++) {
+				compact[i] = icons[i] != null;
+			}
+			// Then right-hand items are left out in the order added, the one next to the gap
+			// first, and after them start items from the last added, until the rest fit.
+			for (int i = 0; i < n && totalWidth() > room; i++) {
+				if (!atStart[i]) {
+					hidden[i] = true;
+				}
+			}
+			for (int i = n - 1; i >= 0 && totalWidth() > room; i--) {
+				if (atStart[i]) {
+					hidden[i] = true;
+				}
+			}
+		}
 		// Start items run left to right from the left edge.
 		int x = getPaddingLeft();
 		for (int i = 0; i < n; i++) {
@@ -328,6 +390,10 @@
 		int h = getHeight();
 		Paint paint = textPaint;
 		for (int i = 0; i < itemCount; i++) {
+			// An item left out for lack of room draws nothing, not even a highlight.
+			if (hidden[i]) {
+				continue;
+			}
 			int x = itemLeft[i];
 			if (i == pressedItem || i == activePane) {
 				canvas.drawRect(x, 0, itemRight[i], h, pressedPaint);
@@ -349,10 +415,8 @@
 				canvas.restore();
 				x += iw + iconGap;
 			}
-			String text = titles[i];
-			if (text == null) {
-				text = selectedNames[i];
-			}
+			// The same text measureItem counted, so the drawing matches the edges.
+			String text = shownText(i);
 			if (text != null) {
 				paint.setAlpha(alpha);
 				canvas.drawText(text, x, baseline, paint);
